The stock list keeps a public selectPostion, but no row ever looks different because of it, so staff cannot tell which record is the current one. The row at that position should stand out from the others, starting with the first row, since the value starts at 0. A position that matches no row should mark nothing. Screens also need a way to move the mark that redraws the list in the same step. Rows that scroll away and are reused must get back the background their layout gave them, and the seven texts must stay as they are.

The adapter declares selectPostion as a public int starting at 0, and nothing in getView takes any notice of it. The method fills in the texts, ending with the goods code, and returns the view. A screen can write any number into the field and the list looks exactly the same afterwards. On a list of stock records, where several rows can share a part name or a brand, knowing which row is current matters, and the adapter already holds the number that would say so.

The decision itself is one comparison, position == selectPostion, made at the end of getView after the texts are set. The difficulty is reuse. A row view painted for one position is later handed back for another, so each call has to set the background both ways: the highlight when the position matches, and the row's own background when it does not. Painting only the match would leave stale marks drifting through the list as it scrolls.

Putting the row's own background back means remembering it. I do not know what the row layout uses there, and resetting to null would wipe out whatever it sets. So I read getBackground() once, when a row is first prepared, and keep the result in the ViewHolder as normalBackground. If the layout sets none, the stored value is null, and handing null back to the view simply clears the highlight.

That only works if the holder survives from one call to the next, and today it does not. The branch that inflates a row ends with the goods code lookup and never attaches the holder to the view. The reuse branch then asks for the tag, gets null, and builds another holder from scratch. For texts that is merely wasteful, because the lookups find the same views again. For a background it would be wrong: a fresh holder made on a highlighted row would record the highlight as the normal background, and the mark would never go away.

So the two ways of preparing a row become one. If there is no view to reuse, getView inflates one; then it asks for the tag; if there is no holder, it creates one, does the lookups, records the background and sets the tag. A freshly inflated row and an untagged reused one both take this path, so the existing tolerance for a row without a holder remains. The second copy of the seven lookups has no purpose once this is in place, and keeping it would mean two spots where the background has to be captured correctly.

Take selectPostion at 2 and a row view first used for position 2, then reused for position 9. Under the present lines both calls only set texts, so position 2 looks like any other row. Under the new lines the first call stores the layout's background and then puts the highlight on. The second call finds the same holder through the tag, sees that 9 is not 2, and puts the stored background back. If the view later returns to position 2, it is highlighted again from the same holder.

The default needs a plain statement, because it changes what a screen shows without any change on its side. ActivityTaishiMove builds this adapter with its list and a row layout, and nothing more is needed for the effect: with selectPostion at 0, position 0 is highlighted as soon as the list is drawn. Under the present lines that row is plain. I keep 0 because the field is public and other code may rely on its starting value. A screen that wants no mark can set -1, which equals no row position, and a number past the end of the list has the same result.

Writing the field directly does not redraw anything, so a screen would have to remember to call notifyDataSetChanged() itself. I add setSelectPostion, which stores the position and notifies in one step, keeping the field's spelling so the two are clearly a pair. The field stays public and writable. The method notifies even when the value is unchanged: if someone has just written the field directly and then calls the method with the same number, skipping the redraw would leave the old mark on screen.

The obvious call for painting is setBackgroundColor, but it is a trap here. When a view's background is already a ColorDrawable, that call recolours the existing drawable instead of replacing it. If the row layout uses a plain colour, the drawable I saved would itself turn into the highlight, and restoring it would restore nothing. Handing the view a new ColorDrawable leaves the saved one untouched. I use setBackgroundDrawable for both directions; it is deprecated in favour of setBackground, but it also exists on platforms older than API 16, and I have not confirmed the minimum version this app supports.

Another route is setActivated with a state list as the row background. That is tidy, but it needs the row layout to react to the state, which puts half the feature in a resource and leaves any other layout passed to the constructor without a mark. Painting from the adapter works with whichever layout it is given. The colour is a translucent blue, 0x330099CC, with an alpha of 0x33, about a fifth of full strength, so the text on top should stay readable.

Two things about the row layout still have to be checked. If its text views have opaque backgrounds of their own, they will cover most of the highlight, and it will show only in the gaps. If the row uses a nine-patch with built-in padding, restoring it applies that padding again, which could override padding set in the layout. The second does not affect a row with a plain colour or no background.

It is also worth checking that the screen does not paint the row views itself when one is tapped. If it does, its colour will now be replaced the next time that row is bound, since every bind sets the background. Such a screen would probably do better to call setSelectPostion with the tapped position.

A test should call getView directly. With the default value, position 0 should have a ColorDrawable of the highlight colour and position 1 the background from the layout. Passing the view from position 0 back in for position 1 should return the same view with its original background, and this case should be run with a layout whose root has a plain colour, since that is where recolouring would show. With selectPostion at -1 no position should be highlighted, setSelectPostion should notify a registered observer, and the seven texts should match the record in every case.

@@ -3,11 +3,14 @@
  * goods code as plain text. getView reuses the row view the list hands back when there is one,
  * otherwise it inflates a new one. It reaches the seven text views through a ViewHolder and copies
  * the matching getter values into them. Nothing in a row is editable, so the adapter only reads
- * from its items.
+ * from its items. The row at selectPostion is drawn with a highlight behind its text; every other
+ * row keeps the background its layout gave it.
  */
 package com.evlevia.hlystaff.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,11 @@
  */
 public class TaishiMoveDirectAdapter extends ArrayAdapter<Stock> {
 
+    /**
+     * Background of the selected row: a translucent blue, so the text on top stays readable.
+     */
+    private static final int SELECTED_ROW_COLOR = 0x330099CC;
+
     private Context context;
 
     /**
@@ -33,6 +41,10 @@
      */
     private int mResourceId;
 
+    /**
+     * Position of the highlighted row; a value that matches no row, such as -1, highlights none.
+     * After writing it directly, call notifyDataSetChanged, or use setSelectPostion instead.
+     */
     public int selectPostion = 0;
 
     public TaishiMoveDirectAdapter(Context context, int resource,
@@ -43,19 +55,32 @@
     }
 
     /**
+     * Moves the highlight to the given position and redraws the list. It notifies even when the
+     * value is unchanged, because selectPostion may have been written directly before.
+     */
+    public void setSelectPostion(int position) {
+        selectPostion = position;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns the row for one position, creating it only when the list passes no view to reuse.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final Stock order = getItem(position);
 
-        ViewHolder holder = null;
-        // No view to reuse: inflate a fresh row and look up each of its text views once.
+        // No view to reuse: inflate a fresh row.
         if (convertView == null) {
-            holder = new ViewHolder();
-
             convertView = LayoutInflater.from(getContext()).inflate(
                     mResourceId, null);
+        }
+
+        // A row without a holder has not been prepared yet: look up its text views and remember
+        // its own background before any highlight is put on it.
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        if (holder == null) {
+            holder = new ViewHolder();
             holder.field_barcode = (TextView) convertView
                     .findViewById(R.id.field_barcode);
             holder.field_partname = (TextView) convertView
@@ -71,27 +96,8 @@
 
             holder.field_goodscode = (TextView) convertView
                     .findViewById(R.id.field_goodscode);
-        } else {
-            // A reused row may carry no ViewHolder tag; then its text views are looked up again on
-            // that same view.
-            holder = (ViewHolder) convertView.getTag();
-            if (holder == null) {
-                holder = new ViewHolder();
-                holder.field_barcode = (TextView) convertView
-                        .findViewById(R.id.field_barcode);
-                holder.field_partname = (TextView) convertView
-                        .findViewById(R.id.field_partname);
-                holder.field_district = (TextView) convertView
-                        .findViewById(R.id.field_district);
-                holder.field_brand = (TextView) convertView
-                        .findViewById(R.id.field_brand);
-                holder.field_specs = (TextView) convertView
-                        .findViewById(R.id.field_specs);
-                holder.field_batch = (TextView) convertView
-                        .findViewById(R.id.field_batch);
-                holder.field_goodscode = (TextView) convertView
-                        .findViewById(R.id.field_goodscode);
-            }
+            holder.normalBackground = convertView.getBackground();
+            convertView.setTag(holder);
         }
         // Every field is overwritten on each call, which matters because a reused row still shows
         // the text of whatever item it held before.
@@ -102,6 +108,14 @@
         holder.field_specs.setText(order.getSpecs());
         holder.field_batch.setText(order.getBatch());
         holder.field_goodscode.setText(order.getGoodscode());
+
+        // Set both ways, since a reused row may still be highlighted. A new ColorDrawable is used
+        // because setBackgroundColor could recolour the remembered background itself.
+        if (position == selectPostion) {
+            convertView.setBackgroundDrawable(new ColorDrawable(SELECTED_ROW_COLOR));
+        } else {
+            convertView.setBackgroundDrawable(holder.normalBackground);
+        }
 
         return convertView;
 
@@ -118,6 +132,10 @@
         public TextView field_specs;
         public TextView field_batch;
         public TextView field_goodscode;
+        /**
+         * Background the layout gave the row, or null if it gave none.
+         */
+        public Drawable normalBackground;
     }
 
 }
